FileUtils swallows its failures without saying what failed. Every catch block only prints a bare stack trace, with no mention of the file or asset involved. A failed delete or an icon that cannot be decoded reports nothing at all. copyDatabase is the weakest case. It returns nothing, so callers cannot tell whether the database is in place. It carries on after the databases folder fails to appear. A failure while closing the output can leave a truncated file that later calls never replace. Failures should name the path or asset, and a failed database copy should be detectable and leave no partial file.

Every method in this utility class handles trouble the same way: catch, call e.printStackTrace(), return a fallback. The fallbacks are deliberate and documented, and callers probably rely on them. Text readers give back an empty string, the icon loader gives null, and deleteFile gives false. The weak part is what gets reported. A stack trace from a FileReader shows an exception message, but the surrounding code adds nothing about which operation was running. For the asset readers there is no context at all in the trace. Several failure paths do not raise an exception and so report nothing. A file.delete() that returns false is one. A BitmapFactory.decodeStream that returns null is another.

copyDatabase has real correctness gaps beyond reporting. It ignores the result of filePath.mkdirs(). If the folder cannot be created, the code still calls createNewFile, which throws an IOException that is caught and printed as a generic failure. The root cause, that the directory is missing, is never stated. The method is void, so a caller that copies a bundled database and then opens it has no way to learn that the copy failed. The output stream is closed only in the finally block, and a close failure there is printed and ignored. The file stays on disk, possibly incomplete. Every later call sees file.exists() and skips the copy for good. The comment above the copy promises that a failed copy removes the file, and this path breaks that promise. Only IOException triggers the delete. An unchecked exception thrown after createNewFile, for example from open(name) with a null name, leaves the empty file behind as well.

I want every failure to go through android.util.Log under one TAG constant. Each message should name the operation and the path or asset, and the exception should be passed along so the trace is kept. Keeping e.printStackTrace() and printing a separate line beside it would split one failure across two unrelated outputs, so it is worse. Throwing instead of returning fallbacks would break callers that depend on today's results, so that is out. Return values stay exactly as they are for every method except copyDatabase.

For readerTxtFromStorage, the read failure message names file.getAbsolutePath() and how many characters were collected by then. The comment already says the partial text is returned after a read error. Reporting the length makes that visible instead of silent. Close failures get a warning that names the same path. The null-path case still returns null without touching the disk.

In deleteFile, the interesting path is the quiet one. file.delete() returning false today gives false with no word of why. I add a warning naming the file in that branch. The catch block keeps result = false and now logs "Error deleting file " plus the file. Concatenation turns a null into the text "null" instead of throwing. The catch can only be reached with a non-null file anyway, because nothing inside the null guard runs otherwise.

getAppIconFromAssets builds the asset path in two places. I compute it once in assetPath so every message can name it. It starts as "appicon" + File.separator + packname and is replaced by the default_icon.png path in the blank-name branch. Both branches warn when decodeStream gives null. The catch names assetPath too, which now covers a missing asset and also a null context. The early return in the default branch still runs the finally that closes the stream, and the method still returns null on any failure.

getTxtFromAssets keeps its policy of discarding partial content on error. The message now names txtName and says that empty text is returned, so the fallback is not confused with an empty asset. The close failure names the asset.

copyDatabase changes the most. Its return type becomes boolean, which is source-compatible for call sites that use it as a statement. I found no other code in the program that calls it, so nothing probably needs to be rebuilt against a new signature beyond this file. It returns true when the database file is in place, whether it was already there or was just copied. It returns false when the folder cannot be created or the copy fails. The directory check becomes !filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory(). The last test covers the race where another caller creates the folder between the two checks, because mkdirs then returns false although the folder exists. When the check fails, the message names databasesPath and the database, and the method returns false without attempting the copy.

The copy itself opens the asset before it creates the target. I drop the explicit createNewFile, whose result was ignored anyway; FileOutputStream creates the file. A missing asset now leaves nothing on disk, where today it creates an empty file and then deletes it. I close the output inside the try, after the flush, and then set os to null, so a failed close lands in the catch and counts as a failed copy. The finally still closes the input and, on the error path, the output, each in its own try, so the comment about independent closes stays true. A counter written adds up the bytes, and the failure message reports it together with the asset name and the target path.

Cleanup moves into the finally and depends on a copied flag that is set only after a clean close. Any failure then removes the partial file, including an unchecked exception that still propagates to the caller. Propagation itself stays as it is. If the delete fails, the message says so and warns that later calls will skip the file, since they will see it and return true. That limit is real and stated plainly. The comment about a failed copy removing the file becomes true on every path.

Take an asset "city.db" that is missing from the APK. Today the empty file is created, open throws, the catch deletes the file, a bare trace prints, and the caller gets nothing. After the change, no file is created. The log reads "Failed to copy database asset city.db to /data/data/<package>/databases/city.db after 0 bytes" with the exception attached, and the call returns false. Now take a 2500-byte asset whose output close fails after all three chunks of 1024, 1024 and 452 bytes are written. Today the file remains and is never copied again. After the change the catch reports 2500 bytes written, the finally deletes the file, the call returns false, and the next call tries again.

Some edge cases need care. An existing database returns true at once and is never overwritten. A failed input close after a good copy only warns, because the output is already complete, so copied stays true. Unchecked exceptions still escape copyDatabase, but they no longer leave a stray file.

Tests should run where android.util.Log works, either instrumented or under Robolectric, because plain JVM stubs throw. They should pin down several cases. copyDatabase should return true for a present file without rewriting it, and false with no file left for a missing asset. A directory that cannot be created should give false. getTxtFromAssets should still return an empty string for a missing asset, and readerTxtFromStorage should still return an empty string for a missing path and null for a null path. The log messages themselves can be checked for the path text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,9 @@
  * @description: 存储卡操作
  */
 public class FileUtils {
+
+  /** Tag for every failure reported by these helpers, each naming the path or asset involved. */
+  private static final String TAG = "FileUtils";
 
   /**
    * Stays null when external storage is not mounted, so callers of getSdPath must handle null.
@@ -71,13 +75,14 @@
           data.append(rowLine);
         }
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to read text file " + file.getAbsolutePath()
+            + " after " + data.length() + " characters", e);
       }finally{
         if(buffReader != null){
           try {
             buffReader.close();
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close text file " + file.getAbsolutePath(), e);
           }
         }
       }
@@ -100,11 +105,14 @@
       if (file != null) {
         if (file.exists()) {
           result = file.delete();
+          if (!result) {
+            Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+          }
         }
       }
     } catch (Exception e) {
       result = false;
-      e.printStackTrace();
+      Log.e(TAG, "Error deleting file " + file, e);
     }
     return result;
   }
@@ -117,27 +125,36 @@
     Bitmap icon = null;
     InputStream is = null;
     AssetManager am = null;
+    // Kept in one place so every failure message names the asset that could not be loaded.
+    String assetPath = "appicon" + File.separator + packname;
     try{
       // A null or whitespace-only name loads default_icon.png instead.
       if(packname == null || packname.trim().equals("")){
+        assetPath = "appicon" + File.separator + "default_icon.png";
         am = context.getResources().getAssets();
-        is = am.open("appicon" + File.separator + "default_icon.png");
+        is = am.open(assetPath);
         icon = BitmapFactory.decodeStream(is);
+        if(icon == null){
+          Log.w(TAG, "Could not decode default app icon " + assetPath);
+        }
         // The finally block still closes the stream after this early return.
         return icon;
       }
       am = context.getResources().getAssets();
-      is = am.open("appicon" + File.separator + packname);
+      is = am.open(assetPath);
       // A missing asset throws and leaves icon null; undecodable data also gives null.
       icon = BitmapFactory.decodeStream(is);
+      if(icon == null){
+        Log.w(TAG, "Could not decode app icon " + assetPath);
+      }
     }catch(Exception e){
-      e.printStackTrace();
+      Log.e(TAG, "Failed to load app icon " + assetPath, e);
     }finally{
       if(is != null){
         try {
           is.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Failed to close app icon " + assetPath, e);
         }
       }
     }
@@ -169,14 +186,14 @@
     }catch(Exception e){
       // Discards any partial content, so every failure yields an empty string.
       builder = new StringBuilder();
-      e.printStackTrace();
+      Log.e(TAG, "Failed to read text asset " + txtName + ", returning empty text", e);
     }finally{
       // Closing the reader also closes the wrapped asset stream.
       if(rd != null){
         try {
           rd.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Failed to close text asset " + txtName, e);
         }
       }
     }
@@ -185,54 +202,74 @@
   /**
    * 将资源目录中的数据库拷贝到data/data目录下
    * @param name
-   */
-  public static void copyDatabase(Context context, String name) {
+   * @return true when the database file is in place, either already present or freshly copied;
+   *         false when the databases folder could not be created or the copy failed
+   */
+  public static boolean copyDatabase(Context context, String name) {
     String databasesPath = "/data/data/" + context.getPackageName() + "/databases";
     File filePath = new File(databasesPath);
-    if (!filePath.exists()) {
-      filePath.mkdirs();
+    // mkdirs also returns false when another caller created the folder meanwhile, so the folder
+    // is checked once more before giving up.
+    if (!filePath.exists() && !filePath.mkdirs() && !filePath.isDirectory()) {
+      Log.e(TAG, "Cannot create databases directory " + databasesPath
+          + ", database " + name + " was not copied");
+      return false;
     }
     File file = new File(databasesPath + "/" + name);
     // Copies only when the target is absent, so an existing database file is never overwritten by
     // the asset. A failed copy removes the file, so the next call copies again.
-    if (!file.exists()) {
-      InputStream is = null;
-      OutputStream os = null;
-      try {
-        file.createNewFile();
-        is = context.getResources().getAssets().open(name);
-        os = new FileOutputStream(file);
-        int len = 0;
-        // Copies in 1024-byte chunks and writes only len bytes each time, so a 2500-byte asset
-        // goes out as 1024, 1024 and 452 bytes.
-        byte buffer[] = new byte[1024];
-        while((len = is.read(buffer)) != -1)  {
-          os.write(buffer, 0, len);
-        }
-        os.flush();
-      }
-      catch (IOException e) {
-        file.delete();
-        e.printStackTrace();
-      }finally{
-        if(is != null){
-          try {
-            is.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-        // Each close has its own try, so a failure closing the input still lets the output close.
-        if(os != null){
-          try {
-            os.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
-      }
-    }
-
+    if (file.exists()) {
+      return true;
+    }
+    InputStream is = null;
+    OutputStream os = null;
+    boolean copied = false;
+    long written = 0;
+    try {
+      // The asset is opened before the target is created, so a missing asset leaves no file.
+      is = context.getResources().getAssets().open(name);
+      os = new FileOutputStream(file);
+      int len = 0;
+      // Copies in 1024-byte chunks and writes only len bytes each time, so a 2500-byte asset
+      // goes out as 1024, 1024 and 452 bytes.
+      byte buffer[] = new byte[1024];
+      while((len = is.read(buffer)) != -1)  {
+        os.write(buffer, 0, len);
+        written += len;
+      }
+      os.flush();
+      // Closing inside the try makes a failed close count as a failed copy, because the file
+      // may then be incomplete.
+      os.close();
+      os = null;
+      copied = true;
+    }
+    catch (IOException e) {
+      Log.e(TAG, "Failed to copy database asset " + name + " to " + file.getAbsolutePath()
+          + " after " + written + " bytes", e);
+    }finally{
+      if(is != null){
+        try {
+          is.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Failed to close database asset " + name, e);
+        }
+      }
+      // Each close has its own try, so a failure closing the input still lets the output close.
+      if(os != null){
+        try {
+          os.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Failed to close database file " + file.getAbsolutePath(), e);
+        }
+      }
+      // Runs for any failure, including unchecked exceptions that still propagate, so no partial
+      // file is left behind to block the next copy.
+      if (!copied && file.exists() && !file.delete()) {
+        Log.e(TAG, "Could not remove incomplete database file " + file.getAbsolutePath()
+            + "; later copies will skip it");
+      }
+    }
+    return copied;
   }
 }
